The web game does not cope with interruptions. When the app goes to the background nothing tells the game to stop, so it can keep running and cost the player lives unseen. When the dialog is recreated, for example on rotation, the session starts again with the full number of lives. Pause the game whenever the dialog leaves the foreground and continue it on return, unless it is still waiting for the answer to a lost life. Keep the remaining lives across recreation. A game that ends in the background should close on return, and the WebView should be released whenever its view goes away.

The dialog treats a session as something that runs from opening to closing without a break. `onResume` has an identity check that returns early when the WebView is already set up, and its comment says that coming back from the background keeps the running game. That is right as far as it goes, because a reload would be worse. But the game is also running while nobody looks at it, since nothing pauses it on the way out.

That matters because the page talks back through the bridge. If the character in the game dies while the app is in the background, `onLose` still lowers `lives` and still sends `GAME_LIFE_LOST` to the view model. The page already understands `pauseGame()` and `resumeGame()`, because the bridge callbacks and `onGameResult` use those scripts. What is missing is a link between them and the fragment lifecycle.

The second gap is in `onViewCreated`, which sets `lives` from `nrOfLives` every time, whatever `savedInstanceState` holds. Take a game opened with 3 lives in which one is lost, so that `lives` is 2. If the activity is then recreated, the present code puts `lives` back to 3, and the link is built with `nrOfLives=3`. Once the remaining count is saved and restored, the same sequence gives `nrOfLives=2`, which agrees with the loss already reported to the view model.

The simplest way to pause would be to run `pauseGame()` in `onPause` and `resumeGame()` in `onResume`. That breaks the lost-life flow. After a loss with lives left, the loader is up and the game waits until the view model emits the pair of `GAME_LIFE_LOST` and null. A player who switches apps at that moment and returns would get a game running behind the loader, before the answer has arrived.

The opposite order fails too. The answer can arrive after `onPause` while the view lifecycle is still started, and a direct `resumeGame()` from `onGameResult` would then restart a game that has just been paused. So there are two independent reasons to keep the game still, and a single paused flag cannot tell which of them has ended. I keep a small set of reasons, `BACKGROUND` and `RESULT`, and run `resumeGame()` only when the set is empty.

With that set, losing a life and then leaving the app gives both reasons. Returning removes `BACKGROUND`, `RESULT` remains, and the game stays paused under its loader until the answer comes. If the answer comes first, `onGameResult` hides the loader and removes `RESULT`, and the return to the foreground does the resuming. In the ordinary case, where the player stays in the dialog, the answer empties the set and `resumeGame()` runs at once, as it does now.

The order inside the lose callback needs care. `sendResultGame` may well lead to a synchronous emission on `resultLive`, in which case the answer would arrive before the call returns. If the `RESULT` reason were added after reporting, it would be added too late and never removed, and the game would hang. So the reason is recorded, and `pauseGame()` run, before anything is sent to the view model.

Page loading has its own corner. If the player leaves while the page is still loading, `pauseGame()` probably does not exist in the page yet, and the script has no effect. `onPageFinished` therefore has to pause the page again when any reason is still active. In the other direction, a new page has lost no life, so `onPageStarted` drops `RESULT`; otherwise the fresh page would be paused for an answer meant for the previous one.

I also call the WebView's own `onPause` and `onResume`. They stop animations and similar work on a best-effort basis, but by the platform's documentation they do not pause JavaScript. They are a useful addition to the script calls and no replacement for them. `pauseTimers` would stop JavaScript timers, but it acts on every WebView in the process, which is too wide for one dialog.

A callback can still be in the queue when the app goes to the background, so a win may be handled after the instance state has been saved. At present the callback calls `dismiss()` directly, and `DialogFragment.dismiss` commits a fragment transaction, which throws `IllegalStateException` at that point unless the base class does something different. `dismissAllowingStateLoss` would avoid that but would bypass the `dismiss` override here. I would rather send the result straight away and postpone only the closing to the next `onResume`. While the close is pending, further bridge callbacks are ignored, because the WebView still exists and a second event could otherwise report the same game twice.

There is a limit to this. If the process is killed between that late result and the return, the pending close is lost together with the rest of the memory, and the dialog comes back from the state saved earlier. Since the game is now paused on the way out, only an event already queued can get into that window, so I accept it.

`lives` is better restored in `onCreate` than in `onViewCreated`. `onCreate` runs once per fragment instance and before any state can be saved, so the saved value is never the initial 0 of the field, and a second view for the same instance keeps the count. When there is no saved state, the value still comes from `nrOfLives`. The caller opens the dialog with `newInstance(link, lives, screenName)`, and nothing about that call changes.

Recreation also shows that `dismiss` is too narrow a place to destroy the WebView. A recreated activity tears down the old view without calling it, which leaves the old page alive beside the new one. I move the cleanup into a shared function and call it from `onDestroyView` as well. The references are cleared the first time, so running it after `dismiss` does nothing more.

The tests should pin down the interleavings. With 3 lives, one loss followed by recreation must load `nrOfLives=2`. A loss, a trip to the background and a return must not run `resumeGame()` until the answer arrives, and the answer arriving in the background must not run it until the return. A win handled after the state is saved must be reported once and close the dialog on resume. It still has to be checked against the real games how `resumeGame()` behaves when the page has a menu of its own open.

@@ -2,8 +2,10 @@
  * Shows a web game in a bottom sheet and links it to the shared loyalty view model. onResume wires
  * up the WebView with two pieces. A page client toggles the progress bar. A bridge has callbacks
  * that pause the game, count down lives and report results to the view model. When the view model
- * emits a lost life with no flag, the loader is hidden and the game is resumed by script. Back
- * presses go to the game once a page has loaded, and dismiss destroys the WebView.
+ * emits a lost life with no flag, the loader is hidden and the game is resumed by script, unless
+ * the dialog is in the background. Leaving the foreground pauses the game, and the lives left are
+ * kept in the instance state. Back presses go to the game once a page has loaded, and the WebView
+ * is destroyed by dismiss or together with the view.
  */
 package app.repository
 
@@ -28,8 +30,9 @@
 class GameDialogFragment : BaseBindingBottomSheet<GameViewBinding>() {
 
     /**
-     * Lives left in this session. It is copied from the arguments in onViewCreated, lowered by the
-     * lose and exit callbacks, and sent as a query parameter when the page loads.
+     * Lives left in this session. It is set in onCreate from the saved state or else from the
+     * arguments, lowered by the lose and exit callbacks, and sent as a query parameter when the
+     * page loads.
      */
     private var lives = 0
 
@@ -42,6 +45,23 @@
      * game or closes the dialog.
      */
     private var pageLoaded = false
+
+    /**
+     * Reasons to keep the game paused. BACKGROUND lasts from onPause to the next onResume, and
+     * RESULT from a bridge callback until the view model answers the lost life.
+     */
+    private enum class Hold { BACKGROUND, RESULT }
+
+    /**
+     * The game is resumed only when this set is empty. It is used on the UI thread alone.
+     */
+    private val holds = mutableSetOf<Hold>()
+
+    /**
+     * True when the game ended after the instance state was saved. The next onResume then closes
+     * the dialog.
+     */
+    private var closePending = false
 
     override var dialogWidth: Int = -1
     override var dialogHeight: Int = -1
@@ -75,6 +95,10 @@
                     try {
                         setLoading(false)
                         pageLoaded = true
+                        // A page that finishes loading in the background missed the earlier pause.
+                        if (holds.isNotEmpty()) {
+                            webView?.evaluateJavascript("pauseGame()", null)
+                        }
                     } catch (_: NullPointerException) {
                     }
                 }
@@ -88,6 +112,8 @@
                 try {
                     setLoading(true)
                     pageLoaded = false
+                    // A new page has lost no life yet, so it has no answer to wait for.
+                    holds.remove(Hold.RESULT)
                 } catch (_: NullPointerException) {
                 }
             }
@@ -103,13 +129,14 @@
     }
 
     /**
-     * Only the exact pair (GAME_LIFE_LOST, null) resumes the game. Results sent with true or
+     * Only the exact pair (GAME_LIFE_LOST, null) answers a lost life. The game then resumes at
+     * once, or on the next onResume if the dialog is in the background. Results sent with true or
      * false, as the bridge callbacks send them, fall to the else branch and change nothing here.
      */
     private fun onGameResult(result: Pair<AnalyticsEvent, Boolean?>?): Unit = when (result) {
         Pair(AnalyticsEvent.GAME_LIFE_LOST, null) -> {
             setLoading(false)
-            webView?.evaluateJavascript("resumeGame()", null) ?: Unit
+            releaseHold(Hold.RESULT)
         }
         else -> {}
     }
@@ -122,11 +149,24 @@
      * Dropping the references means a later onResume sees webView as null and builds a new client
      * and bridge for the view the binding holds.
      */
-    override fun dismiss() {
+    private fun releaseWebView() {
         webView?.destroy()
         webView = null
         webViewClient = null
+    }
+
+    override fun dismiss() {
+        releaseWebView()
         super.dismiss()
+    }
+
+    /**
+     * The view can also go away without a call to dismiss, for example when the activity is
+     * recreated, so the WebView is released here as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseWebView()
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +176,11 @@
         if (context is MissionHost) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lives = savedInstanceState?.getInt(KEY_LIVES_LEFT, nrOfLives) ?: nrOfLives
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,17 +199,29 @@
     override fun onResume() {
         super.onResume()
 
-        // The identity check runs setup once per view, so coming back from the background keeps
-        // the running game instead of reloading it.
-        if (webView === binding.webView) return
+        if (closePending) {
+            closePending = false
+            dismiss()
+            return
+        }
+
+        // The identity check runs setup once per view, so coming back from the background
+        // continues the paused game instead of reloading it.
+        if (webView === binding.webView) {
+            webView?.onResume()
+            releaseHold(Hold.BACKGROUND)
+            return
+        }
+        // Holds left from an earlier view do not apply to the page loaded below.
+        holds.clear()
         webView = binding.webView
         webViewClient = createWebViewClient()
         jsBridge = createJsBridge()
 
         webView?.let {
             // With 3 lives the link ends in "?platform=android&nrOfLives=3&language=" followed by
-            // the current country's language. lives is already set because onViewCreated runs
-            // before onResume.
+            // the current country's language. lives is already set because onCreate runs before
+            // onResume, and after a recreation it holds the lives that were left.
             val link =
                 "$url?platform=android&nrOfLives=${lives}&language=${viewModel.currentCountry().isoLang}"
             // The URL is loaded after JavaScript, the client and the bridge are set, so those
@@ -183,62 +240,99 @@
     }
 
 
+    /**
+     * WebView.onPause does not stop JavaScript, so the game is paused by script as well.
+     */
+    override fun onPause() {
+        holdGame(Hold.BACKGROUND)
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIVES_LEFT, lives)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.lives = nrOfLives
         observeViewModel()
     }
 
+    private fun holdGame(hold: Hold) {
+        holds.add(hold)
+        webView?.evaluateJavascript("pauseGame()", null)
+    }
+
+    private fun releaseHold(hold: Hold) {
+        holds.remove(hold)
+        if (holds.isEmpty()) {
+            webView?.evaluateJavascript("resumeGame()", null)
+        }
+    }
+
     /**
      * Every callback does its work through webView.post, so it runs on the view's UI thread and is
-     * skipped if webView is already null.
-     */
+     * skipped if webView is already null. The game is held before the action reports anything,
+     * because the view model may answer during that call.
+     */
+    private fun onGameEvent(action: () -> Unit) {
+        webView?.post {
+            // The game is already over and only waits for onResume to close the dialog.
+            if (closePending) return@post
+            setLoading(true)
+            holdGame(Hold.RESULT)
+            action()
+        }
+    }
+
+    /**
+     * Takes one life and reports it, with true for the last life and false while lives are left.
+     * Returns the reported flag.
+     */
+    private fun loseLife(): Boolean {
+        lives--
+        val lastLife = lives < 1
+        viewModel.sendResultGame(AnalyticsEvent.GAME_LIFE_LOST, lastLife)
+        return lastLife
+    }
+
+    /**
+     * A fragment cannot be dismissed once its state is saved, so closing then waits for onResume.
+     */
+    private fun closeGame() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun createJsBridge(): GameJsBridge2 = GameJsBridge2(
         onWin = {
-            webView?.post {
-                setLoading(true)
-                webView?.evaluateJavascript("pauseGame()", null)
+            onGameEvent {
                 viewModel.sendResultGame(AnalyticsEvent.GAME_WIN)
-                dismiss()
+                closeGame()
             }
         },
         onLose = {
-            webView?.post {
-                setLoading(true)
-                webView?.evaluateJavascript("pauseGame()", null)
+            onGameEvent {
                 // With 3 lives at the start, the first two losses report GAME_LIFE_LOST with false
                 // and keep the dialog open. The third brings lives to 0, reports true and closes
                 // the dialog.
-                lives--
-                if (lives < 1) {
-                    viewModel.sendResultGame(AnalyticsEvent.GAME_LIFE_LOST, true)
-                    dismiss()
-                } else {
-                    viewModel.sendResultGame(AnalyticsEvent.GAME_LIFE_LOST, false)
+                if (loseLife()) {
+                    closeGame()
                 }
             }
         },
         onPause = {
-            webView?.post {
-                setLoading(true)
-                webView?.evaluateJavascript("pauseGame()", null)
-                dismiss()
-            }
+            onGameEvent { closeGame() }
         },
         onExit = {
-            webView?.post {
-                setLoading(true)
-                webView?.evaluateJavascript("pauseGame()", null)
-                // Exiting also costs a life, but unlike onLose the dialog is dismissed in both
-                // branches.
-                lives--
-                if (lives < 1) {
-                    viewModel.sendResultGame(AnalyticsEvent.GAME_LIFE_LOST, true)
-                    dismiss()
-                } else {
-                    viewModel.sendResultGame(AnalyticsEvent.GAME_LIFE_LOST, false)
-                    dismiss()
-                }
+            onGameEvent {
+                // Exiting also costs a life, but unlike onLose it always closes the dialog.
+                loseLife()
+                closeGame()
             }
         }
     )
@@ -247,6 +341,7 @@
         const val KEY_LINK = "link"
         const val KEY_SCREEN_NAME = "screenName"
         const val KEY_NR_OF_LIVES = "nrOfLives"
+        private const val KEY_LIVES_LEFT = "livesLeft"
 
         // nrOfLives defaults to 0, so a caller that leaves it out starts the game with nrOfLives=0
         // in the URL.
